If reading the camera's configuration fails the first time openDriver runs, the manager still records the configuration as read and keeps the newly opened camera. Later calls then skip the read and leave the resolution unknown, and the device camera stays held by an instance the caller believes failed to open. A failed first read should leave the manager closed, with the read still pending, so another openDriver can try again.

openDriver opens the default camera when none is held and stores it in the camera field straight away. It then checks parametersInitialized. The flag is set to true before configManager.initFromCameraParameters is called, not after. If that call throws a RuntimeException, the flag already says the configuration was read and the exception leaves openDriver. The camera stays in the field, so isOpen reports true and the hardware stays locked. A second openDriver on the same instance reuses that camera, skips the read because of the flag, and goes on to set parameters on a manager that never learned the camera's resolution. getCameraResolution probably returns nothing useful then. Callers compute their sizes from getCameraResolution().x and .y right after openDriver, so they would probably fail or work with wrong dimensions.

Here is an example. The first openDriver opens the camera and initFromCameraParameters throws. Today camera is non-null, parametersInitialized is true and the exception propagates. A retry on the same manager never reads the configuration again. After the fix, the same first call leaves camera null and parametersInitialized false, and then rethrows the same exception. A retry opens the camera again and repeats the read. When the camera was already open before the call and only the read fails, the camera stays held, because this call did not acquire it. The flag still stays false.

The fix records whether this call opened the camera. It sets the flag only after initFromCameraParameters returns normally. If the read throws, it releases the camera and clears the field when this call opened it, and rethrows the original exception unchanged. I considered wrapping the failure in an IOException, since openDriver already declares one. That would change what callers receive, though. Rethrowing keeps the exception type they get today while fixing the state the manager is left in. Calling closeDriver from the catch is the other option. But closeDriver would also release a camera that an earlier call opened and the caller may still be using, and only a camera acquired in this call should be undone.

The comment on parametersInitialized says the flag stays true after closeDriver. That is still correct, but it should also say that the flag becomes true only once the read has succeeded, so I extend it. The later parameter-setting and safe-mode retry logic stays as it is. Those failures are only logged and leave the camera open, and that remains deliberate. The new catch parameter gets its own name so it does not read as the same variable as the one in the later catch.

A test should make initFromCameraParameters throw on the first call only. After the first openDriver, isOpen should be false and the camera should have been released once. A second openDriver should call initFromCameraParameters again. A third call after success should not read the configuration again, and neither should a reopen after closeDriver, as before.

@@ -18,7 +18,8 @@
 	  private Camera camera;
 	  private final CameraConfigurationManager configManager;
 	  /**
-	   * Stays true after closeDriver, so a reopened camera is not read for configuration again.
+	   * Set only once initFromCameraParameters has succeeded. Stays true after closeDriver, so a
+	   * reopened camera is not read for configuration again.
 	   */
 	  private boolean parametersInitialized;
 
@@ -52,6 +53,7 @@
 	    throws IOException
 	  {
 	    Camera localCamera = this.camera;
+	    boolean openedHere = false;
 	    if (localCamera == null)
 	    {
 	      // Camera.open returns null when the device has no back-facing camera; that case becomes
@@ -61,11 +63,26 @@
 	        throw new IOException();
 	      }
 	      this.camera = localCamera;
+	      openedHere = true;
 	    }
 	    if (!this.parametersInitialized)
 	    {
+	      try
+	      {
+	        this.configManager.initFromCameraParameters(localCamera);
+	      }
+	      catch (RuntimeException initException)
+	      {
+	        // A failed read leaves the flag false so the next openDriver reads again. A camera
+	        // opened by this call is released so it is not held without a configuration.
+	        if (openedHere)
+	        {
+	          localCamera.release();
+	          this.camera = null;
+	        }
+	        throw initException;
+	      }
 	      this.parametersInitialized = true;
-	      this.configManager.initFromCameraParameters(localCamera);
 	    }
 	    // The parameters are flattened before the desired settings are applied, so they can be
 	    // restored if the camera rejects those settings.
